When a recording is uploaded together with a question record, success is announced as soon as the file is uploaded, before the record is reported. If the report then fails, the caller has already run its success callback, the stored error for the question is already cleared, and the UI gets a success event followed by a failure event.

An upload with a record should end in one callback, then one event, reflecting whether the record was reported. The stored error must stay until that is known. Direct reports and uploads without a record should behave as they do now.

The upload path has two steps, the file upload and the record report, but it announces its result after the first. Once `result.url` is non-null, the code posts an event with `isReportSuccess = true`, calls `CourseErrorReportManager.removeError(reportQuestionBean)`, starts `reportQuestionRecord` for the copy that has `followAudioUrl` set, and invokes `onUploadSuccess`. None of these wait for the report.

The cause is that `reportQuestionRecord` launches its own coroutine and returns immediately. The upload branch calls it with the bean alone, so `onSuccess` and `onFailed` are left out. A failed report therefore shows up only as a later event, and `onUploadFailed` never hears about it. The field name `isReportSuccess` makes the first event misleading, because nothing has been reported at that point.

Take a record with `moduleId` "12" and the local file /data/a.mp3, where the upload returns the url "audio/1.mp3" and the report then ends in `KsResult.Error` with code 500. Under the present lines the observer gets a success event with the bean as passed in and the path /data/a.mp3, the stored error is removed, and `onUploadSuccess` runs. Some time later a failure event with `errorCode` 500 arrives for the same question.

With the new lines the same input posts nothing after the upload. The copy with `followAudioUrl` "audio/1.mp3" is reported first. When code 500 comes back, the old stored error is removed, `onUploadFailed` runs, and a single failure event with `errorCode` 500 follows. `onUploadSuccess` is not called at all, so the caller is never told two different things about one recording.

If the report succeeds instead, the present lines post two success events: one with the original bean and the audio path, and one with the copy and no `audioFilePath` argument. I want one event that keeps the useful parts of both, so it carries the copy, which is the record that was really sent, together with /data/a.mp3 as `audioFilePath`. Whether an observer depends on the bean in the success event lacking the url still has to be checked, but the second event already delivers the copy today.

To wait for the report, I need its work in a form that the upload coroutine can suspend on. I split the body of `reportQuestionRecord` into a private suspend function, `sendRecord`, and leave the public function as a thin launcher. The result handling then exists once, and both paths map `KsResult.Success` and `KsResult.Error` in the same place. The upload path overrides only the success model, through a parameter whose default is the model that direct reports post now.

A smaller alternative is to keep calling `reportQuestionRecord` and pass the upload callbacks to it. That would fix the callbacks, but the success event would have to be either posted too early, as now, or left to the report path, which knows nothing about the audio path. The public function also overrides an interface method, so adding a parameter for the path there would spread the change to other implementations. A private function avoids both problems.

Threading needs care because the upload branch already runs inside `withContext(Dispatchers.Main)`. `sendRecord` therefore moves to `Dispatchers.IO` by itself before it calls `repository.reportQuestion`, so it is safe to call from the main thread. That also means `reportQuestionRecord` can launch in `viewModelScope` without naming a dispatcher. The work is still cancelled with the scope, since both paths start from it.

The stored error is the part where timing matters most. Today it is removed before the report starts, so if the ViewModel is cleared while the request is in flight, the coroutine is cancelled, no event follows, and the question is probably forgotten. With the new lines the removal happens only once the report has a definite result. If cancellation comes first, the entry survives. The price is that a later retry may repeat a report that the server did receive, which I consider better than losing it.

On a failed report I still remove the old entry, just before `onUploadFailed`. The file is uploaded by then, and the failure event carries a `CourseMiddleErrorInfo` built from the copy, which already has its url. Observers probably store that error info for a retry, and keeping the old entry beside it could leave two for one question. This matches the present order in that respect, because the old entry is already gone when the failure event arrives. That failure event keeps its present content, and I do not add the local path to it.

There are two other outcomes of a successful upload. When `reportQuestionBean` is null there is nothing to report, so the upload alone decides the result, and I keep the present sequence of event, `removeError` and `onUploadSuccess`. When the url is null the upload still counts as failed, and that branch keeps its body. Turning the `let` and `run` chain into a plain `if` also gets rid of the bare `Unit` that was needed only to stop the failure branch from running after a successful one.

Some effects will be noticeable to callers. `onUploadSuccess` comes later, after a further network round trip, so a screen that shows progress until then stays busy a little longer. `onUploadFailed` can now also mean that the file arrived but the record did not. The callback now runs before the event when a record is present, which is the order direct reports already use. The view models that delegate to this class pass the same arguments as before and need no change in their calls.

A result that is neither `Success` nor `Error` already produces no callback and no event for a direct report, and an upload with a record now shares that rule, where before it would have announced success regardless. `KsResult` probably has only those two cases, but that should be confirmed. On the logging side, the check for a `moduleId` of "0" moves into `sendRecord`, so it still covers both paths. The line that logs the call of `reportQuestionRecord` appears only for direct reports from now on.

A test should use a fake repository whose answer can be held back. With an upload that returns a url, it should assert that no callback, event or removal happens before the report answers, and then exactly one callback and one event. The failing case should check for `onUploadFailed`, no success event, and the url in the bean of the failure event. A third case should pass a null bean and expect the repository not to be called. The uploader is created inside the function, so such a test probably needs a mocking library that can intercept constructors.

@@ -43,13 +43,32 @@
         onFailed: (() -> Unit)?
     ){
         Logger.log("reportQuestionRecord方法调用")
+        viewModelScope.launch {
+            sendRecord(courseReportQuestionBean, onSuccess, onFailed)
+        }
+    }
+
+    /**
+     * Reports one record and suspends until its outcome is delivered on the main thread, the
+     * callback first and then the event. successModel is what the event carries when the report
+     * succeeds, so the upload path can add the local audio file to it.
+     */
+    private suspend fun sendRecord(
+        courseReportQuestionBean: CourseReportQuestionBean,
+        onSuccess: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        successModel: ReportQuestionUIModel = ReportQuestionUIModel(
+            isReportSuccess = true,
+            reportQuestionBean = courseReportQuestionBean
+        )
+    ) {
         // A moduleId of "0" is only logged, and the report is still sent.
         if (courseReportQuestionBean.moduleId == "0"){
             Logger.log("moduleid ==0 $courseReportQuestionBean")
         }
-        // Runs the network call off the main thread, and it is cancelled with viewModelScope when
-        // the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs the network call off the main thread, whichever thread the caller is on. Callers
+        // launch in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        withContext(Dispatchers.IO) {
 
             val result = repository.reportQuestion(
                 courseReportQuestionBean
@@ -60,7 +79,7 @@
                 // Any result that is neither Success nor Error produces no callback and no event.
                 if (result is KsResult.Success) {
                     onSuccess?.invoke()
-                    onReportResult(FlowEvent(ReportQuestionUIModel(isReportSuccess = true, reportQuestionBean = courseReportQuestionBean)))
+                    onReportResult(FlowEvent(successModel))
                 } else if (result is KsResult.Error) {
                     onFailed?.invoke()
                     result.exception.message?.let {
@@ -69,7 +88,8 @@
                         )
                     }
                     // The failure event carries the server code and exception message plus a
-                    // CourseMiddleErrorInfo built from the same bean.
+                    // CourseMiddleErrorInfo built from the same bean. After an upload, that bean
+                    // already has followAudioUrl set.
                     onReportResult(FlowEvent(ReportQuestionUIModel(isReportSuccess = false, reportQuestionBean = courseReportQuestionBean, errorCode = result.code,
                     errorInfo = CourseMiddleErrorInfo(courseReportQuestionBean), errorMsg = result.exception.message)))
                 }
@@ -103,6 +123,12 @@
         }
     }
 
+    /**
+     * Uploads the file and then reports the record with the uploaded url, as one operation. With a
+     * record, onUploadSuccess and the success event mean that the record was reported, and
+     * onUploadFailed and the failure event mean that either step failed. Without a record, the
+     * upload alone decides the outcome.
+     */
     fun uploadFileAndReport(
         fileToUpload: File,//文件
         progress: ((Long, Long) -> Unit)?,
@@ -120,23 +146,34 @@
             withContext(Dispatchers.Main){
                 if (result is UploadResult.Success) {
                     // Without an uploaded url, the upload is treated as failed
-                    result.url?.let { audioPath ->
-                        val newReportQuestionBean = reportQuestionBean?.copy(followAudioUrl = audioPath)
-                        // The success event carries the bean as passed in, together with the local
-                        // file path.
+                    val audioPath = result.url
+                    if (audioPath != null && reportQuestionBean != null) {
+                        // Nothing is announced yet. The outcome is that of reporting the copy that
+                        // has followAudioUrl set.
+                        val newReportQuestionBean = reportQuestionBean.copy(followAudioUrl = audioPath)
+                        sendRecord(
+                            newReportQuestionBean,
+                            onSuccess = {
+                                //上报成功，移除这个题目
+                                CourseErrorReportManager.removeError(reportQuestionBean)
+                                onUploadSuccess?.invoke()
+                            },
+                            onFailed = {
+                                // The file is uploaded by now, so the old entry gives way to the
+                                // error info in the failure event, which is built from the copy.
+                                CourseErrorReportManager.removeError(reportQuestionBean)
+                                onUploadFailed?.invoke()
+                            },
+                            successModel = ReportQuestionUIModel(isReportSuccess = true, reportQuestionBean = newReportQuestionBean,
+                                audioFilePath = fileToUpload.absolutePath)
+                        )
+                    } else if (audioPath != null) {
+                        // There is no record to report, so the finished upload is the outcome.
                         onReportResult(FlowEvent(ReportQuestionUIModel(isReportSuccess = true, reportQuestionBean = reportQuestionBean,
                             audioFilePath = fileToUpload.absolutePath)))
-                        //上传成功，移除这个题目
                         CourseErrorReportManager.removeError(reportQuestionBean)
-                        // Reports the copy that has followAudioUrl set, with no callbacks, so its
-                        // result reaches the UI only as a later event. onUploadSuccess runs before
-                        // that report finishes. Nothing is reported when the bean is null.
-                        newReportQuestionBean?.let { reportQuestionRecord(it) }
                         onUploadSuccess?.invoke()
-                        // Makes the let block non-null, so the run branch fires only when url is
-                        // null.
-                        Unit
-                    } ?: run {
+                    } else {
                         onUploadFailed?.invoke()
                         Logger.log("上传阿里云失败")
                         onReportResult(FlowEvent(ReportQuestionUIModel(isReportSuccess = false, reportQuestionBean = reportQuestionBean,
